Tapping a bone only works when the tap falls exactly on a non-transparent pixel of that bone's area bitmap. A thin or small bone is therefore easy to miss, and a near miss also clears the current selection. The bones screen should be able to pass an optional tolerance with a tap, given as a proportion of the bitmap width. When no area is hit exactly, the area closest to the tap within that tolerance should be selected. An exact hit must still win, and callers that pass no tolerance must get the results they get today.

Today onBoneClick walks sideClickableArea in list order and asks isPointOnBitmapClickableArea about each bitmap. That check samples a single pixel and returns whether its colour differs from Color.TRANSPARENT. The first hit sets _selectedArea and returns, while every miss sets _selectedArea to null. The test therefore has no notion of being close: a tap one pixel outside a bone is treated the same as a tap on empty background.

A finger is much less precise than one bitmap pixel, so this matters most for narrow bones. The miss also has a cost beyond doing nothing, because it removes whatever selection the user already had. How much slack is reasonable depends on how large the image is drawn, which the screen probably knows better than this class. I therefore want the caller to supply the tolerance as an optional last parameter of onBoneClick, touchTolerance, with a default of 0.0. Existing four-argument calls keep compiling and never enter the new search.

The simplest idea would be to widen isPointOnBitmapClickableArea itself so that it accepts any opaque pixel within a radius. I reject that because the loop stops at the first hit. With a widened check, an area early in the list could claim a tap that lies exactly on a later area, merely because its edge is nearby. So the exact loop stays as it is, and a second step runs only after every area has missed. That step measures the distance to each area and takes the smallest, so list order decides only between equal distances.

The measuring goes into a private helper, distanceToClickableArea. It finds the tapped pixel with the same truncation and upper clamp that the example comment in the exact check illustrates, then scans the square around it, clipped to the bitmap. It ignores pixels outside the circle and returns null when nothing opaque is in reach. Both the tolerance and the returned distance are proportions of the bitmap width. The radius is one pixel count used on both axes, so the reach is round even on a non-square bitmap, and distances remain comparable if two area bitmaps differ in resolution.

Take a 200x100 bitmap whose only opaque pixels start at column 103, and a tap with proportions 0.5 and 0.5. The sampled pixel is (100, 50), which is transparent, so today the selection becomes null. With a tolerance of 0.02 the radius is 4 pixels, the closest opaque pixel is 3 away, and the area is selected with a distance of 0.015. With a tolerance of 0.01 the radius is 2, nothing is in reach, and the selection stays null. If an earlier area in the list ends at column 96, its distance is 4 pixels, so with 0.02 the later area at 3 pixels still wins.

Some edges need to hold. An empty sideClickableArea must still leave the selection untouched, and it does, because neither the loop nor the search assigns anything. A tap near a border must not read outside the bitmap, which is why the scan range is clipped on all four sides. A zero or negative tolerance skips the search. The AnatomyInfo still carries eventX and eventY unchanged, so its coordinates are those of the tap and not those of the bone.

The scan costs more than one pixel read. For a bitmap 1000 pixels wide and a tolerance of 0.02, the square is 41 by 41 positions per area. The helper checks the distance before it calls getPixel, so positions farther away than the best match are never read, and the work happens only on a near or complete miss. I find that acceptable for a single tap. The comment on onBoneClick says that missing all areas clears the selection, so it has to describe the new order.

Tests should pin down that an exact hit on a later area beats a nearby earlier one, and that the closer of two near areas is chosen. They should also cover a miss beyond the tolerance, a tap at the bitmap corner, an empty area list, and a four-argument call that still clears the selection on a near miss.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Measures how far a point is from the closest clickable pixel of a bitmap
+     * @param tolerance - the search radius as a proportion of the bitmap width
+     * @return the distance in the same proportion, or null if no clickable pixel is in reach
+     */
+    private fun distanceToClickableArea(
+        proportionX: Double, proportionY: Double, bitmap: Bitmap, tolerance: Double
+    ): Double? {
+        val centerX = (bitmap.width * proportionX).toInt().coerceAtMost(bitmap.width - 1)
+        val centerY = (bitmap.height * proportionY).toInt().coerceAtMost(bitmap.height - 1)
+        val radius = (bitmap.width * tolerance).roundToInt()
+        var closest: Double? = null
+        for (y in maxOf(centerY - radius, 0)..minOf(centerY + radius, bitmap.height - 1)) {
+            for (x in maxOf(centerX - radius, 0)..minOf(centerX + radius, bitmap.width - 1)) {
+                val distance = hypot((x - centerX).toDouble(), (y - centerY).toDouble())
+                if (distance <= (closest ?: radius.toDouble()) &&
+                    bitmap.getPixel(x, y) != Color.TRANSPARENT
+                ) closest = distance
+            }
+        }
+        return closest?.let { it / bitmap.width }
+    }
+
+    /**
      * Loads clickable area bundles for the current side.
      */
     internal fun loadClickableArea() {
@@ -268,10 +292,13 @@
 
     /**
      * coefX and coefY are the tap's proportions of the image, and eventX and eventY go unchanged
-     * into AnatomyInfo. Areas are tested in list order and the first hit wins; missing all areas
-     * clears the selection, but an empty list leaves the selection as it was.
-     */
-    fun onBoneClick(coefX: Double, coefY: Double, eventX: Int, eventY: Int) {
+     * into AnatomyInfo. Areas are tested in list order and the first hit wins. Without a hit, the
+     * area closest to the tap within touchTolerance, a proportion of the bitmap width, is taken;
+     * if there is none, the selection is cleared. An empty list leaves the selection as it was.
+     */
+    fun onBoneClick(
+        coefX: Double, coefY: Double, eventX: Int, eventY: Int, touchTolerance: Double = 0.0
+    ) {
         for (bitmapBundle in sideClickableArea) {
             if (isPointOnBitmapClickableArea(coefX, coefY, bitmapBundle.bitmap)) {
                 _selectedArea.value = AnatomyInfo(
@@ -281,6 +308,20 @@
             } else {
                 _selectedArea.value = null
             }
+        }
+        // No area is exactly under the tap, so the closest one within the tolerance is taken.
+        if (touchTolerance > 0.0) {
+            sideClickableArea
+                .mapNotNull { areaBundle ->
+                    distanceToClickableArea(coefX, coefY, areaBundle.bitmap, touchTolerance)
+                        ?.let { distance -> areaBundle.area to distance }
+                }
+                .minByOrNull { (_, distance) -> distance }
+                ?.let { (closestArea, _) ->
+                    _selectedArea.value = AnatomyInfo(
+                        coordinateX = eventX, coordinateY = eventY, areaDomain = closestArea
+                    )
+                }
         }
     }
 
